Tidy the settings screen's row setup. Today six rows each repeat a full anonymous click listener, with the tap interval typed in every time, and the optional rows spell out their show and hide calls twice. The one handler with real logic, the praise row, is buried in the middle, and the logout path opens its screen in a longer way than needed. We want the setup to read as a short list of rows and what they do, so that adding or checking a row is easy. Nothing the user sees may change, including tap intervals and logout order.

The row setup in initView is hard to read because almost every line of it is ceremony. The blocked list, terms, privacy, delete account, praise and logout rows each create a new SingleClickListener, override onSingleClick and then do one thing. For five of the six, that one thing is a single statement wrapped in five lines that are the same every time. The sixth, the praise row, has a real body, and it sits in the middle of the run, so the list of rows cannot be taken in at a glance.

The repetition also hides the one difference that matters. Five rows pass 800L to the listener and logout passes 500L. Reading down the present code, that 500L looks as if it could be a slip as easily as a choice. I don't know the reason for the shorter value, and I am not going to unify it, because that would change how the row responds. I do want both values to have a name, so that the difference is stated once and is obviously deliberate as far as this screen is concerned.

The visibility part has the same shape on a smaller scale. The tag row is set to VISIBLE in one branch and GONE in the other. The praise row and its divider do the same with two views, so four calls express one condition. The comment above them says the divider never shows without the row, but the code only holds to that as long as both branches are kept in step by hand.

My approach is two small private helpers. One takes a row, an interval and a Runnable, and attaches a SingleClickListener that runs it. The other takes a boolean and any number of views and gives all of them the same visibility. With the second, the praise row and its divider go into one call, so the comment's promise follows from the shape of the code.

I considered making SingleClickListener itself accept a lambda, which would be the more general answer. It is used here as a class with a constructor argument and an overridden method, and it lives elsewhere, where other screens probably extend it the same way. Changing it for the sake of one screen is a wider step than this needs. A private adapter gets the same readability and leaves that class alone.

I also considered a table of rows and destination classes that a loop walks through. It doesn't fit: two rows start an activity, two open a browser page with a URL, one builds an external intent and one logs out. A Runnable covers all of these without inventing a description format, and the lambda style is already there in the back button's handler, v -> finish(), just above the rows.

The timing of the URL reads needs care. Today ConfigFlags.termsUrl and ConfigFlags.privacyUrl are read inside onSingleClick, that is, when the user taps. If I passed the URL as an argument to a helper, it would be read while the screen is being built, and a value that arrives later would be missed. Keeping the read inside the lambda avoids that. Say termsUrl is A when the screen opens and B by the time of the tap: the present code opens B, and the new code opens B as well.

Each row must also keep a listener of its own. SingleClickListener probably remembers the last accepted tap per instance, so sharing one instance between rows could make a tap on terms swallow a quick tap on privacy. The helper creates a new instance on every call, so six rows still get six listeners, five built with 800 and one with 500, as now.

The praise handler moves into its own private method, with its statements in the same order: build the intent, set the data URI, restrict the package, check that something resolves it, then start it or show the toast. The strings that come from DecoderHolder move exactly as they are, and the two comments go along because they still explain the code they sit on. The only textual change in the body is that SettingsActivity.this becomes plain this or disappears, since the code no longer sits inside an anonymous class.

That point about this holds for the lambdas too. In the anonymous listeners, this would be the listener, hence the qualified form. In a lambda, this is the enclosing activity, so new Intent(this, BlockedListActivity.class) carries the same context as before, and logout(this) hands the same activity to the static helper. I keep going through that helper, because it is public and the logout path should stay the one it is now.

performLogout carries the same qualified self-references although it is an ordinary method of the activity, and it fills an empty Intent through setClass where the constructor does the job. I shorten these in the same pass, since they are the same habit of opening a screen the long way. The order stays: user data is cleared first, then the login screen starts with NEW_TASK and CLEAR_TASK, MainActivity is finished, the messaging logout follows, and finish comes last.

Two concrete cases for visibility. If isGuideShown() returns false, the present else branch sets tvPraiseUs and rateLine to GONE; under the new code shown is false, the helper computes GONE once and sets it on both. If it returns true, both become VISIBLE either way. The method is still called once per setup, and startsWithKnownPrefix() is treated the same way for the tag row alone.

The tag row's click handler stays as it is. It uses a plain View.OnClickListener and not the single-click one, so moving it onto the new helper would start filtering quick taps, which is a change in behaviour. As for callers, the profile screen opens this activity with an explicit Intent to SettingsActivity, and that keeps working because neither the class nor any public member changes its name or signature.

A test worth having would drive the screen and pin the outcomes and not the helpers. With the guide flag off, both the praise row and the divider should be GONE, and with it on both should be VISIBLE. A tap on the blocked list row should start BlockedListActivity, and one on delete account should start ConfirmLogoutActivity. Changing the terms URL after the screen is built and then tapping should use the new value. For logout, the started intent should target LoginActivity with both task flags, and the activity should be finishing afterwards.

@@ -48,6 +48,10 @@
  * 设置页
  */
 public class SettingsActivity extends BaseActivity<BasePresenter> {
+    // Intervals handed to SingleClickListener; logout deliberately keeps its own, shorter one.
+    private static final long ROW_CLICK_INTERVAL = 800L;
+    private static final long LOGOUT_CLICK_INTERVAL = 500L;
+
     public SettingBinding binding;
     /**
      * Never reset while this activity lives; each tap on tvTag increments it before it is appended
@@ -74,74 +78,22 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         // The tag row is visible only when AppUtils2.startsWithKnownPrefix() is true, and only
         // then can clickCount grow.
-        if (AppUtils2.startsWithKnownPrefix()) {
-            binding.tvTag.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvTag.setVisibility(View.GONE);
-        }
+        setShown(AppUtils2.startsWithKnownPrefix(), binding.tvTag);
 
         // The praise row and its divider line share one condition, so the divider never shows
         // without the row.
-        if (NayoApplication.getInstance().isGuideShown()) {
-            binding.tvPraiseUs.setVisibility(View.VISIBLE);
-            binding.rateLine.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvPraiseUs.setVisibility(View.GONE);
-            binding.rateLine.setVisibility(View.GONE);
-        }
+        setShown(NayoApplication.getInstance().isGuideShown(), binding.tvPraiseUs, binding.rateLine);
 
         binding.titleLayout.back.setOnClickListener(v -> finish());
         binding.titleLayout.title.setText(R.string.setting);
         binding.tvVersion.setText(AppUtils2.getVersionName());
-        binding.tvActSetBlocked.setOnClickListener(new SingleClickListener(800L) {
-            @Override
-            public void onSingleClick(View v) {
-                startActivity(new Intent(SettingsActivity.this, BlockedListActivity.class));
-            }
-        });
-        binding.tvTerms.setOnClickListener(new SingleClickListener(800L) {
-            @Override
-            public void onSingleClick(View v) {
-                BrowserActivity.start(SettingsActivity.this, ConfigFlags.termsUrl);
-            }
-        });
-        binding.tvPrivacy.setOnClickListener(new SingleClickListener(800L) {
-            @Override
-            public void onSingleClick(View v) {
-                BrowserActivity.start(SettingsActivity.this, ConfigFlags.privacyUrl);
-            }
-        });
-        binding.tvDeleteAccount.setOnClickListener(new SingleClickListener(800L) {
-            @Override
-            public void onSingleClick(View v) {
-                startActivity(new Intent(SettingsActivity.this, ConfirmLogoutActivity.class));
-            }
-        });
-        binding.tvPraiseUs.setOnClickListener(new SingleClickListener(800L) {
-            @Override
-            public void onSingleClick(View v) {
-                Intent intent = new Intent(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}));
-                // The data URI is a decoded prefix followed by this app's package name, so the
-                // request always names this app; setPackage then limits resolution to the single
-                // decoded package.
-                intent.setData(Uri.parse(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}) + SettingsActivity.this.getPackageName()));
-                intent.setPackage(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}));
-                // With no matching activity, startActivity would throw ActivityNotFoundException,
-                // so resolution is checked first and a toast is shown instead.
-                if (intent.resolveActivity(SettingsActivity.this.getPackageManager()) != null) {
-                    SettingsActivity.this.startActivity(intent);
-                } else {
-                    ToastUtils.showToast(SettingsActivity.this, DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT);
-                }
-            }
-        });
-        binding.tvActSetLogout.setOnClickListener(new SingleClickListener(500L) {
-            @Override
-            public void onSingleClick(View v) {
-                SettingsActivity.logout(SettingsActivity.this);
-            }
-
-        });
+        // The URLs are read inside the lambdas, so each tap uses their current value.
+        bindRow(binding.tvActSetBlocked, ROW_CLICK_INTERVAL, () -> startActivity(new Intent(this, BlockedListActivity.class)));
+        bindRow(binding.tvTerms, ROW_CLICK_INTERVAL, () -> BrowserActivity.start(this, ConfigFlags.termsUrl));
+        bindRow(binding.tvPrivacy, ROW_CLICK_INTERVAL, () -> BrowserActivity.start(this, ConfigFlags.privacyUrl));
+        bindRow(binding.tvDeleteAccount, ROW_CLICK_INTERVAL, () -> startActivity(new Intent(this, ConfirmLogoutActivity.class)));
+        bindRow(binding.tvPraiseUs, ROW_CLICK_INTERVAL, () -> praiseUs());
+        bindRow(binding.tvActSetLogout, LOGOUT_CLICK_INTERVAL, () -> logout(this));
         binding.tvTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +102,45 @@
                         DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}) + clickCount, Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Gives all the views the same visibility: VISIBLE when shown is true, GONE otherwise.
+     */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Runs rowAction on a tap. Every row gets a SingleClickListener of its own, so rows never
+     * share one listener's state.
+     */
+    private void bindRow(View row, long interval, Runnable rowAction) {
+        row.setOnClickListener(new SingleClickListener(interval) {
+            @Override
+            public void onSingleClick(View v) {
+                rowAction.run();
+            }
+        });
+    }
+
+    private void praiseUs() {
+        Intent intent = new Intent(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}));
+        // The data URI is a decoded prefix followed by this app's package name, so the
+        // request always names this app; setPackage then limits resolution to the single
+        // decoded package.
+        intent.setData(Uri.parse(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}) + getPackageName()));
+        intent.setPackage(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}));
+        // With no matching activity, startActivity would throw ActivityNotFoundException,
+        // so resolution is checked first and a toast is shown instead.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showToast(this, DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -178,15 +169,14 @@
      */
     public final void performLogout() {
         NayoApplication.getInstance().clearUserData();
-        Intent intent = new Intent();
-        intent.setClass(SettingsActivity.this, LoginActivity.class);
+        Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        SettingsActivity.this.startActivity(intent);
+        startActivity(intent);
         // MainActivity is finished explicitly through the shared ActivityStack holder as well;
         // after that the messaging SDK session is logged out and this screen finishes last.
         ActivityStack.Holder.INSTANCE.finishActivitiesOf(MainActivity.class);
 
         NIMClient.getService(AuthService.class).logout();
-        SettingsActivity.this.finish();
+        finish();
     }
 }
